Panning a zoomed image feels dead. The picture stops the instant the finger lifts, however fast it was moving, so crossing a large photo at high zoom takes many short drags. A quick flick should let the image keep gliding in the same direction, slow down by itself and come to rest no further than its edges. Touching the image again should catch it at once. Slow releases, pinches, cancelled gestures and images at fit scale should behave as they do today, and a glide must not outlive the picture or layout it began on.

The pan in this view is tied entirely to the finger. The move case only acts when zoomScale is above 1 and no pinch is in progress, and the matrix follows the drag delta from one event to the next. When the gesture ends, the shared up and cancel case resets activePointerId to -1 and breaks. Nothing there looks at how fast the finger was travelling, so the image stops dead at release.

That costs most at high zoom. Take a 1080×1920 view with a 2000×1000 image, the same numbers the file uses for the fit calculation: the fit scale is 0.54. At a zoomScale of 3 the image is 3240×1620 on screen, so the horizontal translation can range from -2160 to 0, two full view widths of travel. With the finger as the only source of motion, that takes at least two full-width drags, and usually more.

What is missing is three things: a measure of finger speed, something that turns the speed into a decelerating path, and a per-frame hook that applies the path. The platform has all of them in VelocityTracker, OverScroller and computeScroll. I prefer those to a hand-written decay, because ViewConfiguration also supplies the minimum and maximum fling speeds, so the glide feels like other scrolling surfaces on the device.

The obvious alternative is to use the GestureDetector that already receives every event and act on its fling callback. That callback belongs to ZoomGestureListener, which owns the double-tap behaviour, and it knows nothing about whether a pinch has just been in progress. The pinch state, the active pointer and the clamping rules all live in this view, so I want the fling here as well. It also leaves the listener's contract alone.

Pinches are the main trap. During a scale, finger speed says nothing about pan speed, and a pinch that ends with a fast lift must not launch the image sideways. So while scaleDetector.isInProgress() is true the tracker is cleared rather than fed, and it is cleared again whenever one of several fingers lifts. Only what the remaining finger does afterwards can count. This also covers one-finger scaling after a double tap, where the detector has probably already ended the scale by the time the up event reaches the switch.

The scroller needs limits, and they have to agree with clampTranslation. At present that method works out the limits inline: it centres the image on an axis where it fits, and otherwise clamps between the view size minus the image size and 0. Copying that into the fling would leave two versions of one rule. I move it into minTranslation and maxTranslation, which both return the centred position when the image fits. Clamping between two equal values gives that value, so the results of clampTranslation do not change: with a 1080 px view and a 2160 px image, -1500 still becomes -1080 and +50 still becomes 0.

Equal limits also tell me when an axis has no room to move. In the example above the scaled height of 1620 is below 1920, so both vertical limits are 150 and the vertical velocity is dropped before the speed check. A purely vertical flick on that image therefore starts nothing, instead of running a scroller that cannot move the picture. If either remaining component reaches the platform minimum, the fling begins.

Concretely, suppose the translation is -1000 and the finger lifts moving left at 3000 px/s, assuming that speed is between the device's minimum and maximum. Today the image stays at -1000. With the fling, the scroller starts at -1000 with a horizontal range of -2160 to 0, and the image glides left to a resting place set by the platform's friction, never beyond -2160. If the same release happens below the minimum fling velocity, startFling returns early and the image stays at -1000, as it does now.

OverScroller works in whole pixels while the matrix holds floats. If I wrote the scroller's position straight into the matrix, a translation of -350.6 would jump to -351 on the first frame. Instead I keep the last scroller position applied and post only the difference, so the fraction survives. The limits are widened to whole pixels with floor and ceil, which keeps a rounded start inside the range, and clampTranslation runs each frame to enforce the exact edge. The glide may come to rest a fraction of a pixel short of an edge, which I accept.

The two listeners change the same matrix. ZoomGestureListener calls fitImage or scales imageMatrix on a double tap, and ZoomScaleListener scales it during a pinch, both followed by clampTranslation where they scale. A running fling must not compete with them. Both interactions start with a finger going down, and the down case stops the scroller, so they always work on a matrix that is at rest. That same stop gives the expected feel of catching the image with a touch.

fitImage has to end a glide too, because the matrix it builds belongs to a new drawable or a new view size. I put the stop ahead of the early returns, so that clearing the drawable, or setting one with no intrinsic size, also ends the motion. There is a catch: the ImageView constructor can set a drawable before init has run, when flingScroller is still null. stopFling checks for that, and the field carries no initialiser that would suggest otherwise.

The tracker comes from a shared pool and should go back to it at the end of every gesture, whether by up or cancel. Only an up may start a fling; a cancel means the parent has taken over, and the image should stay where it was left. The order matters as well: startFling reads the velocity of activePointerId, so it has to run before that field is set to -1. ListingsAdapter creates these views in code, so they probably come and go as the user pages, and detaching from the window therefore stops the scroller and releases the tracker.

Nothing changes in how the parent is asked not to intercept touches, and no existing public member changes its name or signature. The new fields and helpers follow the file's habit of public members with short explanations. The comment at the top of fitImage says it does nothing until there is a drawable and a size, which stops being true, so I reword it. The class description also gains a sentence about the glide.

Tests should pin down the release rules first. A fast drag on a zoomed image followed by an up should leave the scroller running, and repeated calls to computeScroll should move the translation without leaving the range clampTranslation allows. A slow release, a cancel, a release at zoomScale 1 and a release straight after a pinch should each leave the matrix alone. A new down, a new drawable and a detach should each finish a running fling. For the shared limits, the 1080 and 2160 example plus an image smaller than the view would confirm that clamping still gives the same positions.

@@ -5,7 +5,8 @@
  * gesture detectors, which are built with this view. The switch then tracks one active pointer,
  * moves the matrix by its drag delta, and clampTranslation keeps the image either centred or
  * covering the view on each axis. Touches that pan or pinch tell the parent not to intercept the
- * gesture.
+ * gesture. A finger that lifts while still panning fast starts a fling, which computeScroll plays
+ * out frame by frame within the same limits until it slows down or the next touch stops it.
  */
 package com.eltatro.widgets;
 
@@ -16,6 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +57,27 @@
      * -1 means no pointer is tracked, set on up or cancel.
      */
     public int activePointerId = -1;
+
+    /**
+     * Plays out the pan after the finger lifts. Created in init, so it is still null while the
+     * superclass constructor runs.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix. Each frame moves the image by the
+     * difference from it.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
+    /**
+     * Collects the pan samples of the current gesture, null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second. A slower release does not fling, a faster one is capped.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -69,6 +94,11 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(1, this));
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -86,8 +116,11 @@
 
     // توسيط الصورة وملاءمتها داخل الإطار كاملة (Fit-Center) مع إعادة التكبير إلى 1.0
     public final void fitImage() {
-        // Does nothing until there is both a drawable and a laid-out size. onSizeChanged calls it
-        // again after layout.
+        // A running fling belongs to the previous drawable or size.
+        stopFling();
+
+        // Goes no further until there is both a drawable and a laid-out size. onSizeChanged calls
+        // it again after layout.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
 
         imageWidth = getDrawable().getIntrinsicWidth();
@@ -127,28 +160,13 @@
         float vWidth = getWidth();
         float vHeight = getHeight();
 
-        // The most negative translation that still keeps the image's far edge at the view's far
-        // edge.
-        float minX = vWidth - imgW;
-        float minY = vHeight - imgH;
-
-        float targetX;
-        float targetY;
-
         // منع فراغ الأطراف
-        if (imgW <= vWidth) {
-            targetX = (vWidth - imgW) / 2f;
-        } else {
-            // Example: a 1080 px view with a 2160 px wide image gives minX -1080. A translation of
-            // -1500 clamps to -1080, and +50 clamps to 0.
-            targetX = Math.min(0, Math.max(currentTransX, minX));
-        }
-
-        if (imgH <= vHeight) {
-            targetY = (vHeight - imgH) / 2f;
-        } else {
-            targetY = Math.min(0, Math.max(currentTransY, minY));
-        }
+        // Example: a 1080 px view with a 2160 px wide image allows -1080 to 0. A translation of
+        // -1500 clamps to -1080, and +50 clamps to 0.
+        float targetX = Math.min(maxTranslation(imgW, vWidth),
+                Math.max(currentTransX, minTranslation(imgW, vWidth)));
+        float targetY = Math.min(maxTranslation(imgH, vHeight),
+                Math.max(currentTransY, minTranslation(imgH, vHeight)));
 
         matrixValues[Matrix.MTRANS_X] = targetX;
         matrixValues[Matrix.MTRANS_Y] = targetY;
@@ -157,6 +175,91 @@
         imageMatrix.setValues(matrixValues);
     }
 
+    /**
+     * Lowest translation allowed on one axis: the centred position if the image fits, otherwise the
+     * one that puts the image's far edge at the view's far edge.
+     */
+    public static float minTranslation(float imageSize, float viewSize) {
+        return imageSize <= viewSize ? (viewSize - imageSize) / 2f : viewSize - imageSize;
+    }
+
+    /**
+     * Highest translation allowed on one axis. Equal to minTranslation if the image fits.
+     */
+    public static float maxTranslation(float imageSize, float viewSize) {
+        return imageSize <= viewSize ? (viewSize - imageSize) / 2f : 0f;
+    }
+
+    // Continues the pan at the active pointer's speed, if the image is zoomed and that is fast
+    // enough.
+    public final void startFling() {
+        if (velocityTracker == null || zoomScale <= 1.0f) return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+
+        imageMatrix.getValues(matrixValues);
+        float imgW = imageWidth * matrixValues[Matrix.MSCALE_X];
+        float imgH = imageHeight * matrixValues[Matrix.MSCALE_Y];
+        float minX = minTranslation(imgW, getWidth());
+        float maxX = maxTranslation(imgW, getWidth());
+        float minY = minTranslation(imgH, getHeight());
+        float maxY = maxTranslation(imgH, getHeight());
+
+        // An axis on which the image fits has no room to move.
+        if (minX == maxX) velocityX = 0;
+        if (minY == maxY) velocityY = 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+
+        // The scroller counts whole pixels. Its limits are rounded outwards so the rounded start
+        // lies inside them, and clampTranslation enforces the exact ones.
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        flingScroller.fling(lastFlingX, lastFlingY,
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minX), (int) Math.ceil(maxX),
+                (int) Math.floor(minY), (int) Math.ceil(maxY));
+        postInvalidateOnAnimation();
+    }
+
+    public final void stopFling() {
+        // ImageView's constructor may set a drawable, and so reach fitImage, before init has run.
+        if (flingScroller != null) flingScroller.forceFinished(true);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Applying the difference keeps the fraction of a pixel that the scroller cannot hold.
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+
+        lastFlingX = x;
+        lastFlingY = y;
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Both detectors see every event before the switch. Returning true keeps this view
@@ -169,6 +272,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches an image that is still gliding.
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 // The first finger down becomes the drag pointer.
@@ -192,6 +301,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Finger speed during a pinch is not pan speed, so those samples are dropped.
+                if (velocityTracker != null) {
+                    if (scaleDetector.isInProgress()) {
+                        velocityTracker.clear();
+                    } else {
+                        velocityTracker.addMovement(ev);
+                    }
+                }
+
                 // There is no pan at fit scale and none while a pinch is in progress.
                 if (zoomScale > 1.0f && !scaleDetector.isInProgress()) {
                     pointerIndex = ev.findPointerIndex(activePointerId);
@@ -219,6 +337,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                // Only what the remaining finger does from here on may count towards a fling.
+                if (velocityTracker != null) velocityTracker.clear();
+
                 // Decodes which pointer index is lifting from the action's index bits.
                 int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int upId = ev.getPointerId(upIndex);
@@ -246,6 +367,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings. startFling reads the active pointer's velocity,
+                // so it runs before the pointer is cleared.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    startFling();
+                }
+                releaseVelocityTracker();
                 // Clears the tracked pointer so the next move needs a fresh down.
                 activePointerId = -1;
                 break;
